Every state report that reaches this screen costs a database query on the main thread. The AUTO_REPORT and DEVICE_STATE broadcasts carry reports for every device in the home, and the handler looks up each one's control row by id only to learn that most belong to other devices. The initial state reply also does one lookup per control row. The screen already knows its two circuit rows from onCreate. Reports should be matched against those rows without touching the database, so a busy gateway does not make the switch screen stutter.

Today the HANDLE_MSG case of the handler works like this. It takes the MsgBean from the message and keeps only type 5 reports. It then calls DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBean.getCtrlId()) to fetch the control row. If that row's device_id is the one on screen, it branches on the row's action_id and recolours the matching circuit. The handler runs on the main thread, so every type 5 report pays for a SQLite read before most of them are dropped by the device check. The UPDATE_DEVICE_STATE case does the same lookup, once for each element of the info array in the 2003 reply.

I think the cause is that the handler re-derives something the activity already holds. onCreate loads ctrlBeanSwitch_one and ctrlBeanSwitch_two by device_id and the two action ids. Those are exactly the rows whose reports this screen cares about. The control id of a row fixes both its device and its action, so comparing the incoming control id with the ids of those two beans answers the device question and the circuit question in one string comparison. No query is needed.

So I plan to turn both bean ids into strings once, in onCreate, right after the beans are selected, and keep them in two fields. In HANDLE_MSG, after the existing type 5 check, I compare msgBean.getCtrlId() with the first id and then the second. On a match I stop wv_XiuXiu and show the value on that circuit. On no match I do nothing, just as the device check does today. UPDATE_DEVICE_STATE gets the same comparison without the stop. I use String.valueOf on the id because the MsgBean side is a String filled by optString, and this stays correct whatever type getId returns. The lookup by "id" today is probably keyed by that same textual id.

The value branches were copied four times, once per circuit per path, and each copy called getResources().getColor on every message that set a colour. I am folding them into one small method that takes the TextView, the ImageView and the value. It maps "0" to gray and unselected and "1" to orange and selected, and leaves anything else, "255" included, alone. The two colours are resolved once in onCreate. Resolving them per message is a small cost, but it sits in the same per-report path and caching them removes any reason to touch Resources there. The method keeps the existing value.equals(...) form, so a null value behaves as it does now.

I considered keeping the query and putting a map from control id to row in front of it. That still does one query per unseen id, and it adds state with no clear lifetime, even though the only two ids that matter are known before the first message can arrive. Registering a narrower filter is not possible either, because the broadcasts are shared and the device is only known inside the MsgBean.

There is one edge case where behaviour shifts. Today, a type 5 report for a control row of this device whose action_id is neither circuit still reaches wv_XiuXiu.stop() and then falls into the default branch. With the new matching, such a report is ignored and the animation keeps running. The animation is started only by a tap on one of the two circuits, and a two-circuit switch probably has no other control rows. The report that ends it should be the circuit's own, so I accept this and say so in the comment above the case.

A second edge case is a circuit row that is missing when onCreate runs. Then ctrlBeanSwitch_one is null, the tap handler already refuses to send, and the cached id is null. I guard both comparisons with a null check on the cached id, so a report never matches a missing circuit. Today such a report would find no row with this device and action, so nothing visible changes. The only exception would be a row added to the database while the screen is open, and that probably does not happen between onCreate and onStop.

The UPDATE_DEVICE_STATE path used to match on action_id alone, with no device check. With the new matching it also requires the row to be this device's. The reply comes from a request made with this device's deviceid, so its ctrlids should all be this device's rows and the result is the same. The comment there changes to mention only the missing type check.

For example, take a broadcast for another room's plug with type 5, ctrlId "X" and value "1". Today it costs one selectData call, returns that plug's row, fails the device_id comparison and changes nothing. After the change it costs two string comparisons against the cached ids, matches neither and changes nothing, with no database access. Now take a report with type 5, the first circuit's own ctrlId and value "1". Today it queries the row, sees the first action id, stops the animation and shows tvRoadSwitch_one orange with switchCheckBox_one selected. After the change it matches the first cached id, stops the animation and shows the same colour and selection through the shared method.

A 2003 reply with info [{"value":"0","ctrlid":<second circuit id>}] becomes one UPDATE_DEVICE_STATE message. Today it does one query, matches the second action id and shows the second circuit gray and unselected. After the change it matches the second cached id and shows the same result without the query. A value of "255" on either path leaves the icon as it is in both versions. On HANDLE_MSG it still stops the animation, because the stop happens before the value is inspected.

Apart from onCreate, the handler and the new method, no other place needs to change. The receiver still forwards every MsgBean unchanged, and its comment about all filtering happening in the handler stays true. The tap handlers still send controlToJson with ctrlBeanSwitch_one.getId() as before. The header comment still describes loading the beans by device id and action id. ctrlSQLiteHelp and DBManager are still used for the two onCreate selections, so their imports stay.

A test should check four things. A type 5 broadcast carrying an unrelated ctrlId must not change either icon or stop the animation. A type 5 broadcast with the first circuit's id and "1" must select switchCheckBox_one and colour tvRoadSwitch_one orange. A non-type-5 broadcast with a circuit's id must change nothing. A 2003 reply naming both circuits must set both icons without the animation being stopped. It would also be worth asserting that a "255" report leaves the selected state untouched, and that none of these paths reads the control table after onCreate.

@@ -70,6 +70,11 @@
 	// 两路开关控制的bean
 	private CtrlBean ctrlBeanSwitch_one;
 	private CtrlBean ctrlBeanSwitch_two;
+	// 两路开关控制的id，用于直接匹配上报的ctrlId
+	private String ctrlIdSwitch_one;
+	private String ctrlIdSwitch_two;
+	private int colorSwitchOn;
+	private int colorSwitchOff;
 	// 数据库帮助类
 	private CtrlSQLiteHelp ctrlSQLiteHelp;
 	private LinearLayout llBack, ll_time, ll_log;
@@ -102,77 +107,39 @@
 			case PULL_DATA_FAILURE:
 				waitingDialog.cancel();
 				break;
-			// Only type 5 reports for a control row of this device count. The value "0" shows the
-			// circuit off (gray, unselected) and "1" shows it on (orange, selected). The value
-			// "255" and any other value leave the icon unchanged, though the animation is still
-			// stopped.
+			// Only type 5 reports for one of this device's two circuit rows count. The value "0"
+			// shows the circuit off (gray, unselected) and "1" shows it on (orange, selected). The
+			// value "255" and any other value leave the icon unchanged, though the animation is
+			// still stopped. Reports for other control rows are ignored.
 			case HANDLE_MSG:
 				if (msg != null) {
 					msgBean = (MsgBean) msg.obj;
 					if (msgBean != null && msgBean.getType() == 5) {
-						CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBean.getCtrlId());
-						// Broadcasts can carry reports for any device, so this check drops rows
-						// whose device_id is not the one shown here.
-						if (ctrlBean != null && ctrlBean.getDevice_id().equals(deviceBean.getDeviceId())) {
+						// Broadcasts can carry reports for any device. Comparing the control id
+						// with the two rows loaded in onCreate drops the others without a
+						// database query on the main thread.
+						String ctrlId = msgBean.getCtrlId();
+						if (ctrlIdSwitch_one != null && ctrlIdSwitch_one.equals(ctrlId)) {//第一路空开
 							wv_XiuXiu.stop();
-							switch (ctrlBean.getAction_id()) {
-							case "026b01d5-2b81-11e6-920c-005056b543f6"://第一路空开
-								if (msgBean.getValue().equals("0")) {
-									tvRoadSwitch_one.setTextColor(getResources().getColor(R.color.text_gray));
-									switchCheckBox_one.setSelected(false);
-								} else if (msgBean.getValue().equals("1")) {
-									tvRoadSwitch_one.setTextColor(getResources().getColor(R.color.main_orange));
-									switchCheckBox_one.setSelected(true);
-								} else if (msgBean.getValue().equals("255")) {
-								}
-								break;
-							case "3d524b6c-2b81-11e6-920c-005056b543f6"://第二路空开
-								if (msgBean.getValue().equals("0")) {
-									tvRoadSwitch_two.setTextColor(getResources().getColor(R.color.text_gray));
-									switchCheckBox_two.setSelected(false);
-								} else if (msgBean.getValue().equals("1")) {
-									tvRoadSwitch_two.setTextColor(getResources().getColor(R.color.main_orange));
-									switchCheckBox_two.setSelected(true);
-								} else if (msgBean.getValue().equals("255")) {
-								}
-								break;
-							default:
-								break;
-							}
+							showSwitchState(tvRoadSwitch_one, switchCheckBox_one, msgBean.getValue());
+						} else if (ctrlIdSwitch_two != null && ctrlIdSwitch_two.equals(ctrlId)) {//第二路空开
+							wv_XiuXiu.stop();
+							showSwitchState(tvRoadSwitch_two, switchCheckBox_two, msgBean.getValue());
 						}
 					}
 				}
 				break;
-			// These values come from a request for this device only, so no type or device check is
-			// made. The animation is not stopped on this path.
+			// These values come from a request for this device only, so no type check is made.
+			// The animation is not stopped on this path.
 			case UPDATE_DEVICE_STATE:
 				if (msg != null) {
 					msgBean = (MsgBean) msg.obj;
 					if (msgBean != null) {
-						CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBean.getCtrlId());
-						if(ctrlBean != null){
-							switch (ctrlBean.getAction_id()) {
-							case "026b01d5-2b81-11e6-920c-005056b543f6"://第一路空开
-								if(msgBean.getValue().equals("1")){
-									tvRoadSwitch_one.setTextColor(getResources().getColor(R.color.main_orange));
-									switchCheckBox_one.setSelected(true);
-								}else if(msgBean.getValue().equals("0")){
-									tvRoadSwitch_one.setTextColor(getResources().getColor(R.color.text_gray));
-									switchCheckBox_one.setSelected(false);
-								}
-								break;
-							case "3d524b6c-2b81-11e6-920c-005056b543f6"://第二路空开
-								if(msgBean.getValue().equals("1")){
-									tvRoadSwitch_two.setTextColor(getResources().getColor(R.color.main_orange));
-									switchCheckBox_two.setSelected(true);
-								}else if(msgBean.getValue().equals("0")){
-									tvRoadSwitch_two.setTextColor(getResources().getColor(R.color.text_gray));
-									switchCheckBox_two.setSelected(false);
-								}
-								break;
-							default:
-								break;
-							}
+						String ctrlId = msgBean.getCtrlId();
+						if (ctrlIdSwitch_one != null && ctrlIdSwitch_one.equals(ctrlId)) {//第一路空开
+							showSwitchState(tvRoadSwitch_one, switchCheckBox_one, msgBean.getValue());
+						} else if (ctrlIdSwitch_two != null && ctrlIdSwitch_two.equals(ctrlId)) {//第二路空开
+							showSwitchState(tvRoadSwitch_two, switchCheckBox_two, msgBean.getValue());
 						}
 					}
 				}
@@ -194,6 +161,12 @@
 		//获取两路开关对应的bean
 		ctrlBeanSwitch_one = DBManager.getDBManager().selectData(ctrlSQLiteHelp,"device_id" ,deviceBean.getDeviceId() , "action_id","026b01d5-2b81-11e6-920c-005056b543f6");
 		ctrlBeanSwitch_two = DBManager.getDBManager().selectData(ctrlSQLiteHelp,"device_id" ,deviceBean.getDeviceId() , "action_id","3d524b6c-2b81-11e6-920c-005056b543f6");
+		// The handler matches incoming control ids against these, so it never queries the
+		// database per report.
+		ctrlIdSwitch_one = ctrlBeanSwitch_one != null ? String.valueOf(ctrlBeanSwitch_one.getId()) : null;
+		ctrlIdSwitch_two = ctrlBeanSwitch_two != null ? String.valueOf(ctrlBeanSwitch_two.getId()) : null;
+		colorSwitchOn = getResources().getColor(R.color.main_orange);
+		colorSwitchOff = getResources().getColor(R.color.text_gray);
 		// deviceBean must be set before these calls, because all three read it for the title, the
 		// location, the extras and the request.
 		initNavigation();
@@ -385,6 +358,20 @@
 	}
 	
 	/**
+	 * Shows one circuit's value: "0" as off (gray, unselected) and "1" as on (orange, selected).
+	 * Any other value, "255" included, leaves the circuit as it is.
+	 */
+	private void showSwitchState(TextView tvSwitch, ImageView cbSwitch, String value) {
+		if (value.equals("0")) {
+			tvSwitch.setTextColor(colorSwitchOff);
+			cbSwitch.setSelected(false);
+		} else if (value.equals("1")) {
+			tvSwitch.setTextColor(colorSwitchOn);
+			cbSwitch.setSelected(true);
+		}
+	}
+	
+	/**
 	 * Makes the view clickable again after a one-shot delay of 3000 ms on mTimer. Because
 	 * TimerTask runs on the timer's own thread, the change is posted to the view.
 	 */
